Out-of-range indexes are not rejected before the heap changes. If the index is past the last node, removeAt quietly detaches and returns the last node instead. A negative index, or any removal from an emptied heap, fails only after the element count has already been lowered, which leaves the heap inconsistent. siftUp past the live nodes fails on a bare null check, and adding to a heap that is not a HeapOwner surfaces as an unexplained cast failure. Bad indexes should be refused with a message naming the index and size, and the heap should be left intact.

removeAt trusts its index completely. It loads items, checks it is not null, and then lowers the size through sizeUpdater before it looks at i. After that it only compares i with the new size to decide whether to swap. If i is not below the new size, it skips the reordering and detaches whatever sits at heapNodeArr[size], which is the last live node. The size decrement comes first and nothing checks the index against the old size.

The results show up in a small heap of keys [1, 3, 2] with capacity 4. removeAt(5) lowers the size to 2, finds 5 < 2 false, and then detaches and returns the node keyed 2. The call succeeds, so the caller believes it removed a node at index 5. removeAt(3) does the same thing. removeAt(-1) lowers the size to 2, passes -1 < 2, and calls swap(-1, 2), which throws an ArrayIndexOutOfBoundsException. By then the size is already 2, so the node keyed 2 still sits in slot 2 with index 2 but is outside the live range and is lost from the heap. An emptied heap with a non-null items array is worse. removeAt(0) takes the size to -1 and then fails on heapNodeArr[-1].

My fix is to read the size once at the top of removeAt and throw an IndexOutOfBoundsException unless 0 <= i < size. The message carries both numbers, and the check runs before the updater is written, so a rejected call changes nothing. The decrement then uses the size I already read, as size - 1, instead of a second get. I prefer this to patching the individual failure paths, because every one of them comes from accepting an index the heap does not hold. With the check in place, removeAt(5) on [1, 3, 2] throws "Heap index 5 is out of range for size 3" and the size stays 3. removeAt(0) on a heap whose items are still null now throws "Heap index 0 is out of range for size 0" instead of failing the null check on the array. Callers see that difference, and it is the intended one. For valid indexes nothing changes, because the later i < size comparison, the swaps and the detach all see the same values as before.

siftUp is public and has a milder version of the same gap. Given an index past the live nodes, it reads the parent slot and then hits checkNotNull on an empty slot, which is probably a NullPointerException. Past the capacity it hits an array bounds failure instead. I check i against the size there too. The check applies only when i > 0, because the loop already treats the root and negative indexes as a no-op. I do not want siftUp(0) on an empty heap to start throwing. Both internal callers pass indexes below the size (add sifts up the slot it just filled, and removeAt sifts up a parent index), so the check never triggers on their paths.

add casts this to HeapOwner. The existing comment admits that the cast fails when the heap is not an owner, and when it does the failure is a ClassCastException that says nothing about why. I test the type first and throw an IllegalStateException that names the concrete class and says it must implement HeapOwner. The test runs before setHeap, so the node is left untouched. The exception type changes from ClassCastException to IllegalStateException, which is visible to anyone who catches it. I accept that because the new one describes a misconfigured heap rather than a wrong argument. The instanceof compiles because PriorityHeap is not final.

I leave swap alone. removeAt calls it with the freshly lowered size as one of its indexes, which is the slot holding the last node, so a size-based check in swap would reject a legitimate call.

The header comment and the Javadoc of removeAt should state the new contract: an index outside the live nodes is refused and the heap stays as it was. I mention the exception type in both. The comment on the size decrement stays true, since the decrement still happens first among the changes to the heap.

Tests should cover several cases. On [1, 3, 2], removeAt with 3, 5 and -1 should each throw IndexOutOfBoundsException, and afterwards the size should still be 3 and all three nodes should keep their indexes. removeAt(0) should throw both on a heap that was never used and on one that was emptied. siftUp(0) on an empty heap should still return normally. The existing example in the removeAt Javadoc should still hold, with removeAt(1) on [1, 3, 2, 5, 4] giving [1, 4, 2, 5, 3] and returning the node keyed 3.

@@ -4,7 +4,8 @@
  * heap, and swap keeps the index in step with the node's position so removeAt can take a node from
  * the middle. The element count lives in a volatile int read and written through an
  * AtomicIntegerFieldUpdater. add appends and sifts up, and removeAt fills the gap with the last
- * node and sifts it up or down.
+ * node and sifts it up or down. An index outside the live nodes is rejected with an
+ * IndexOutOfBoundsException before the heap is changed.
  */
 package app.queue;
 
@@ -29,14 +30,23 @@
      * Example: with nodes keyed [1, 3, 2, 5, 4], removeAt(1) drops size to 4 and swaps indexes 1
      * and 4, giving [1, 4, 2, 5, 3]. Key 4 is not below its parent 1, and its only child 5 is not
      * smaller, so it stays. The node keyed 3 is returned from index 4.
+     *
+     * Throws IndexOutOfBoundsException if i is negative or not below the current size; the heap
+     * is left untouched in that case.
      */
     public final HeapNode removeAt(int i) {
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
+        int size = atomicIntegerFieldUpdater.get(this);
+        // Checked before anything is changed: an index past the last node would otherwise detach
+        // and return the last node, and a negative one would fail after the size was lowered.
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Heap index " + i + " is out of range for size " + size);
+        }
         HeapNode[] heapNodeArr = this.items;
         Intrinsics.checkNotNull(heapNodeArr);
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
         // Size is decremented first so it becomes the index of the last node, which is the slot
         // that ends up holding the removed node.
-        atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
+        atomicIntegerFieldUpdater.set(this, size - 1);
         // When i is already the last index, no reordering is needed and the node is just detached.
         if (i < atomicIntegerFieldUpdater.get(this)) {
             swap(i, atomicIntegerFieldUpdater.get(this));
@@ -107,7 +117,11 @@
 
 
     public final void add(HeapNode heapNode) {
-        // Requires this heap to also be a HeapOwner, or the cast fails.
+        // Requires this heap to also be a HeapOwner; checked up front so the failure names the
+        // problem instead of surfacing as a bare ClassCastException.
+        if (!(this instanceof HeapOwner)) {
+            throw new IllegalStateException(getClass().getName() + " must implement HeapOwner to hold heap nodes");
+        }
         heapNode.setHeap((HeapOwner) this);
         HeapNode[] heapNodeArr = this.items;
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
@@ -129,6 +143,11 @@
     }
 
     public final void siftUp(int i) {
+        int size = sizeUpdater.get(this);
+        // The root and negative indexes have nothing to sift and stay a no-op.
+        if (i > 0 && i >= size) {
+            throw new IndexOutOfBoundsException("Heap index " + i + " is out of range for size " + size);
+        }
         while (i > 0) {
             HeapNode[] heapNodeArr = this.items;
             Intrinsics.checkNotNull(heapNodeArr);
